In the combined ALL search, each section shows a whole page of results. With a normal page size, the contents heading only appears after twenty or so series rows, so users rarely see that contents matched at all. The "more" button is also a guess: it appears whenever a section fills a page, even when nothing more exists. ALL should work as an overview. Each section should show a short preview, and the button should appear only when that type really has more results. Paging for the single-type searches must stay as it is.

Today every search goes through request, which passes query, page and pageSize to the general search call whatever the searchType is. onSuccess then splits on the type. CONTENT_SERIE and CONTENT add their own list and report another page when the list filled pageSize. Any other type, which means ALL and also a null searchType, builds two headed sections. Each section gets a TitleItem, every returned item, and a ButtonItem whose action is the FilterType value of that section. The button is added when the section's list size is at least pageSize. After that it always delivers with no further page.

That gives the overview two weaknesses. The first is length. The series section carries a full page of rows before the contents heading. With pageSize 20 and a reply of 20 series and 3 contents, the list is a title, 20 series, a button, a title and 3 contents: 26 rows, and the contents sit at the bottom. The second is the button condition. "Filled a page" cannot tell "exactly a page exists" apart from "more exist". So a search with exactly 20 series shows a button that leads to the same 20 rows. An overview that already has a per-type drill-down should show a few rows per type and send the user to the typed list for the rest.

My plan is a fixed preview size for the sectioned types, a private constant of 5. Sectioned searches ask the server for one row more than that. The extra row is the cheapest exact signal: if the reply for a section has more than 5 items, more exist, the section shows the first 5 and the button follows. If it has 5 or fewer, it shows all of them and no button. That replaces the page-fill heuristic with a real answer, and it also shrinks the reply, since the overview never wanted a whole page.

I considered keeping the pageSize request and only trimming the sections on the client. That fixes the length but keeps the guess, because a trimmed list of 20 still cannot say whether a 21st exists. It also fetches rows that are thrown away. Asking for a smaller page instead of pageSize for ALL is fine, because ALL never pages. It always delivers false, so page is only ever the first one for these types. I still keep the trim in the client, so a server that ignores the limit and returns 20 series still yields 5 rows and a button, since 20 is more than 5.

Deciding the limit in request needs the same classification that onSuccess uses. I add a small isSectioned helper that is true for every type other than CONTENT_SERIE and CONTENT, which is the same split as the else branch, so a null searchType counts as sectioned in both places. The two section blocks in onSuccess were near copies of each other. I fold them into one addSection helper that takes the rows, the resources, the title string id, the items and the FilterType the button should list. Each call stays behind the existing anySeries or anyContents flag. That way the comment saying size() only runs when its flag is true stays accurate, and an empty or null list still adds nothing, not even a heading.

The typed branches do not change. CONTENT_SERIE and CONTENT still receive pageSize as the limit, still add the whole list and still report another page when the list reaches pageSize. The comment in request has to say that the limit now depends on the type. The class comment and the file header comment described ALL as showing the first series and contents, with sections that only never page, so both get a sentence about the preview. getKey is untouched. It already mixes searchType into the key, and the preview size is a constant, so the same key never stands for two different row shapes.

Two examples with pageSize 20. An ALL search where the server has 40 series and 3 contents: today the request asks for 20, and the rows are a title, 20 series, a button, a title and 3 contents. With the new lines the request asks for 6, the reply holds 6 series and 3 contents, and the rows are a title, 5 series, a button, a title and 3 contents, 11 rows. A second search where exactly 5 series exist and no contents: today it is a title and 5 series with no button, and the new lines give the same. With exactly 6 series, today's list is a title and 6 series with no button. The new list is a title, 5 series and a button whose action is the CONTENT_SERIE value, and following it leads to a list of 6, so the button is honest.

There is one edge from the public fields. The fragment assigns query and searchType directly before reloading, so in principle the type could change between a request and its reply. If a CONTENT request at pageSize is answered after the type became ALL, addSection still trims to 5, so the overview stays short. If a sectioned request for 6 is answered after the type became CONTENT, the list has at most 6 items, which is under pageSize, so no further page is reported and nothing breaks. The fragment probably reloads after setting both fields anyway, and that issues a fresh request with the right limit.

Tests should pin these points down. For ALL and for a null type the request limit is 6, and for the two typed searches it is pageSize. A section of 5 items gives a title and 5 rows with no button. A section of 6 gives a title, 5 rows and a button carrying the right FilterType value. A section of 20 gives the same 5 rows and a button. An empty or null list gives no heading. ALL still delivers false. The typed branches still report more only when their list reaches pageSize.

@@ -2,7 +2,7 @@
  * Runs a search for query through the general API one page at a time and turns each SearchResponse
  * into list rows. request hands this object to the search call, and onSuccess shapes the reply by
  * searchType. CONTENT_SERIE and CONTENT keep only their own list and page on. Any other type
- * builds headed sections and never pages. Rows and the has-more flag go back to DataSource through
+ * builds short headed previews and never pages. Rows and the has-more flag go back to DataSource through
  * deliver.
  */
 package unnamed;
@@ -16,11 +16,18 @@
 import java.util.List;
 
 /**
- * Search results for query. ALL shows the first series and contents under their headings, each
- * with a button that lists more of that type (ButtonItem.action is the FilterType value); the
- * other types page through their own results.
+ * Search results for query. ALL shows a short preview of the series and contents under their
+ * headings, each followed by a button that lists more of that type (ButtonItem.action is the
+ * FilterType value) when the preview does not hold all of them; the other types page through
+ * their own results.
  */
 public final class SearchDataSource extends DataSource<BaseListItem> implements TaskCallback<SearchResponse, ApiError> {
+    /**
+     * Number of rows each section of ALL shows. One row more than this is asked for, so a reply
+     * longer than the preview tells that more of that type exists.
+     */
+    private static final int PREVIEW_SIZE = 5;
+
     /**
      * Both fields are public. request reads query on every call and onSuccess reads searchType on
      * every reply, so a change made before a reload changes what is asked for and how rows are
@@ -45,9 +52,12 @@
 
     @Override
     protected final void request(int page) {
-        // page comes from DataSource. pageSize is sent as the size limit, and onSuccess compares
-        // each returned list against it to judge whether another page may exist.
-        getApp().getGeneralApi().search(query, page, pageSize, this, this);
+        // page comes from DataSource. For CONTENT_SERIE and CONTENT pageSize is sent as the size
+        // limit, and onSuccess compares each returned list against it to judge whether another page
+        // may exist. The sectioned types never page and ask for one row more than the preview,
+        // since that extra row is all they need to know whether a more button belongs.
+        final int limit = isSectioned() ? PREVIEW_SIZE + 1 : pageSize;
+        getApp().getGeneralApi().search(query, page, limit, this, this);
     }
 
     @Override
@@ -73,25 +83,42 @@
             // The heading and button texts come from the application's resources, because no other
             // Context is held here.
             final Resources res = BelnoRoApplication.getInstance().getResources();
+            // Each section shows at most PREVIEW_SIZE rows. With PREVIEW_SIZE 5, a reply of 6 or
+            // more series shows 5 of them and the more button, while 5 or fewer show all of them
+            // and no button.
             if (anySeries) {
-                rows.add(new TitleItem(res.getString(R.string.search_series)));
-                rows.addAll(response.contentSeries);
-                // The more button is added only when the series section filled a whole page. With
-                // pageSize 20, exactly 20 series adds it and 19 do not.
-                if (response.contentSeries.size() >= pageSize) {
-                    rows.add(new ButtonItem(res.getString(R.string.search_more), FilterType.CONTENT_SERIE.value, true));
-                }
+                addSection(rows, res, R.string.search_series, response.contentSeries, FilterType.CONTENT_SERIE);
             }
             if (anyContents) {
-                rows.add(new TitleItem(res.getString(R.string.search_contents)));
-                rows.addAll(response.contents);
-                if (response.contents.size() >= pageSize) {
-                    rows.add(new ButtonItem(res.getString(R.string.search_more), FilterType.CONTENT.value, true));
-                }
+                addSection(rows, res, R.string.search_contents, response.contents, FilterType.CONTENT);
             }
             // ALL always reports no further page, since more of either type is reached through the
             // buttons. A reply with neither list delivers an empty row list.
             deliver(rows, false);
         }
     }
+
+    /**
+     * True for the types that build headed sections instead of paging. Like onSuccess, it treats
+     * every type other than CONTENT_SERIE and CONTENT this way, a null searchType included.
+     */
+    private boolean isSectioned() {
+        return searchType != FilterType.CONTENT_SERIE && searchType != FilterType.CONTENT;
+    }
+
+    /**
+     * Adds the heading titleRes and at most PREVIEW_SIZE of items to rows. When items holds more
+     * than the preview, the rest is left out and a button that lists moreType follows. items must
+     * not be empty.
+     */
+    private void addSection(List<BaseListItem> rows, Resources res, int titleRes,
+            List<? extends BaseListItem> items, FilterType moreType) {
+        rows.add(new TitleItem(res.getString(titleRes)));
+        if (items.size() > PREVIEW_SIZE) {
+            rows.addAll(items.subList(0, PREVIEW_SIZE));
+            rows.add(new ButtonItem(res.getString(R.string.search_more), moreType.value, true));
+        } else {
+            rows.addAll(items);
+        }
+    }
 }
